Every time the home screen's care list is refreshed, for example after the user returns from the care subject editor with changes, every row is thrown away and inflated again from the layout. This happens even for subjects that are still listed and have only a new message count. The refresh should bring the existing list in line with the reloaded entries instead. A subject that is still present should keep its row, with its text, icon and badge updated. Only subjects that are new should get fresh rows, and rows for removed subjects should disappear. The order should follow the reloaded list.

Today the manager has two ways to build the rows, and both live inside the anonymous LoadCallback in initCareListModel. On the first load it looks up careList from rootView and loops over careListModel. For each position it calls getCareListItemView with the inflater passed to init, then wires the edit button. On a reset it calls careList.removeAllViews() and runs the same loop again, this time with activity.getLayoutInflater(). getCareListItemView always inflates R.layout.fragment_home_care_list, attaches viewCareDetailListener, stores the subject id as the tag, and fills in the icon, subject, description and badge. Its comment says it outright: it inflates a new row on every call, with no view recycling.

So a reset costs a full inflation of every row. It also discards views that were already correct except for their content. The host activity resets after the editor reports a modification. Usually only a few subjects change, or only message counts move, yet every row is rebuilt. The two loops also repeat each other, differing only in which inflater they pass. Any future change to how rows are laid out would have to be made twice.

What I want is one routine that lays out careList from careListModel. Both paths of the callback should call it. For each entry it should reuse the row already shown for that entry's subject id. It rebinds that row's content. Only when there is no such row does it inflate a new one. Subjects that are no longer in the model lose their rows.

Getting there means splitting getCareListItemView into two halves. Inflating and wiring the tap listener happens once per row. Writing an entry's data into a row, meaning the tag, icon, subject, description and badge, can happen many times. The binding half is a new private method, bindCareListItemView, that takes the view and the CareInfo. getCareListItemView keeps its name and signature, still inflates, still sets viewCareDetailListener, and then delegates to the binder. Setting the tag inside the binder is deliberate. viewCareDetailListener reads the subject id back from the tag, and a rebound row must carry the id of the entry it now shows.

To find existing rows I keep a map from subject id to row view, careRows. The new layout routine builds a fresh map while it walks the model. For each entry it calls careRows.remove(subjectId). A hit means a row exists and is rebound; a miss means getCareListItemView inflates one. The row goes into the new map and is added to careList. At the end the new map replaces the old one, so anything left in the old map belongs to subjects that have gone and is simply dropped. I considered keying by position instead of subject id. Position would reuse rows whose subject has changed. The tap listener and badge would still be correct after rebinding. But ordering changes from the editor would then rebind every row anyway, and the subject id is already the row's identity through its tag, so keying on it is the natural fit.

On ordering: I still clear careList with removeAllViews() first and then add rows in model order. Removing a child detaches it from its parent, so kept rows can be added back in their new position without any error about an existing parent. A smarter approach would compare positions and move only the rows that shifted. For a short list of care subjects that is more machinery than it is worth. The expensive part is inflation, and that is what the reuse avoids. The existing comment about clearing first, which stops reloaded rows being appended after the old ones, moves into the new routine, where it still holds.

Duplicate subject ids need care. If the model ever contains two entries with the same subject id, a naive lookup would hand the same view out twice. The second addView would then throw, because the view already has a parent. Removing from the old map on lookup handles this naturally. The first entry takes the existing row and the second finds nothing, so it gets a freshly inflated row. Only the first row for a given id is put into the new map, so the next reset reuses that one and inflates the duplicate again, which is correct behaviour.

The first load needs one more detail. The else branch looks careList up from rootView every time it runs. If init were ever called a second time, careRows could still hold views whose parent is the earlier container. removeAllViews on the newly found container would not detach them, and re-adding them would fail. Clearing careRows right after the lookup on the first-load path makes that path always start from a clean slate. TabHomeActivity probably calls init only once, but the clear costs nothing.

The inflater choice stays as it is. init passes its inflater through, and reset passes null, so the reset path keeps using activity.getLayoutInflater(). I adjust the comment there to say that the inflater is now only needed for subjects without a row yet. Rows are still inflated with a null parent and added with addView, so their layout params are the same as before. initActions is still called only on the first load, so the edit button is not wired twice.

The badge is where reuse matters most in practice, because rebinding has to undo old state. updateMessageNumber already covers both directions. It sets text and VISIBLE for a positive count, and clears the text and sets INVISIBLE for null, zero or negative counts. A reused row whose count falls to zero therefore loses its badge rather than keeping a stale number. The icon is reset with setBackgroundResource on every bind, and the two text fields are overwritten, so nothing from the previous entry leaks through.

Here is a concrete case. The first load returns subject 1 with message count 0 and subject 2 with count 3. Under both the present and the new code, two rows are inflated. Subject 1 has an invisible badge and subject 2 shows "3". Now a reset returns subject 2 with count 12 and subject 5 with count 0. The present code clears the container and inflates two brand-new rows: subject 2 showing "n", since counts above nine are shown that way, and subject 5 with no badge. The new code keeps subject 2's existing view and rebinds it so its badge reads "n". It inflates only subject 5's row and lets subject 1's row fall away with the old map. The screen looks the same either way, but only one row is inflated.

A second case is a pure reorder, where a reset returns subject 2 before subject 1 with unchanged counts. The present code inflates two rows. The new code inflates none, re-adds the two existing views in the order 2 then 1, and rebinds them with identical data.

The class comment and the method comments have to follow. The header currently says each entry becomes one inflated row. It should say that a reset keeps and rebinds rows for subjects it already shows. The note on getCareListItemView about inflating on every call is still true of that method, but it should make clear that the layout routine only calls it for subjects with no row. The comment on initCareListModel should say that a reset brings the existing rows in line with the reloaded list rather than rebuilding them. Nothing a caller sees changes: init and reset keep their signatures, tapping a row still opens the mapped activity, and the edit button still starts the editor with the same request code.

A test should pin down several things. First, after init and a reset with the same subjects, careList holds the very same child view instances, in model order. Second, a subject dropped from the model has no row afterwards, and a new subject gets one. Third, a reused row's badge changes from visible "3" to invisible when its count drops to 0. Fourth, a model with a repeated subject id produces two distinct children and no exception. Fifth, each child's tag equals its entry's subject id after the reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's care list and keeps it in step with the data. Rows come from a list of
  * care entries that CareListModelMgr loads and hands to a callback. Each entry becomes one
- * inflated row inside the homeCareList layout, and tapping a row opens the activity mapped to its
- * subject id. init must come first: only its callback looks up careList and wires the edit button.
- * reset relies on careList having been set by that earlier callback.
+ * row inside the homeCareList layout, and tapping a row opens the activity mapped to its
+ * subject id. A reset keeps the row it already shows for a subject and only rebinds its text,
+ * icon and badge, inflating rows just for subjects that were not shown before. init must come
+ * first: only its callback looks up careList and wires the edit button. reset relies on careList
+ * having been set by that earlier callback.
  */
 package org.galdarix.activitys;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galdarix.R;
 import org.galdarix.activitys.care.CareListModelMgr;
@@ -30,6 +34,11 @@
 	private List<CareInfo> careListModel;
 	private Activity activity;
 	private LinearLayout careList;
+	/**
+	 * The row currently shown for each subject id, so a reset can rebind it instead of inflating
+	 * a fresh one.
+	 */
+	private Map<Integer, View> careRows = new HashMap<Integer, View>();
 	
 	/**
 	 * Reads the subject id that getCareListItemView stored as the row's tag and maps it to an
@@ -62,14 +71,24 @@
 	}
 
 	/**
-	 * Inflates a new row on every call, with no view recycling. The subject id set as the tag is
-	 * what viewCareDetailListener reads back.
+	 * Inflates a new row on every call and wires its tap listener; renderCareList only calls it
+	 * for subjects that have no row yet. The content is filled in by bindCareListItemView.
 	 */
 	private View getCareListItemView(int position,LayoutInflater inflater) {
 		CareInfo data = careListModel.get(position);
 		
 		View convertView = inflater.inflate(R.layout.fragment_home_care_list, null);
 		convertView.setOnClickListener(viewCareDetailListener );
+		bindCareListItemView(convertView, data);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Writes one entry into a row, whether freshly inflated or kept from an earlier load. The
+	 * subject id set as the tag is what viewCareDetailListener reads back.
+	 */
+	private void bindCareListItemView(View convertView,CareInfo data) {
 		convertView.setTag(data.getSubjectId());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.homeCareListIcon);
 		TextView subject = (TextView) convertView.findViewById(R.id.homeCareListSubject);
@@ -82,7 +101,6 @@
 
 		updateMessageNumber(number, data.getMessageNumber());
 		
-		return convertView;
 	}
 	
 	/**
@@ -106,7 +124,7 @@
 	
 	/**
 	 * isReset picks the path: the first load finds the container and wires actions, while a reset
-	 * rebuilds rows in the container it already has.
+	 * brings the rows it already has in line with the reloaded list.
 	 */
 	private void initCareListModel(final boolean isReset,final LayoutInflater inflater){
 		
@@ -115,18 +133,14 @@
 			public void execute(CallbackResult result, Object... args) {
 				HomeCareListFragmentMgr.this.careListModel=(List<CareInfo>) args[0];
 				if(isReset){
-					// Clearing first stops the reloaded rows being appended after the old ones.
-					HomeCareListFragmentMgr.this.careList.removeAllViews();
-					for(int i=0;i<careListModel.size();i++){
-						// reset passes a null inflater, so this path uses the activity's own
-						// inflater instead.
-						HomeCareListFragmentMgr.this.careList.addView(getCareListItemView(i,activity.getLayoutInflater()));
-					}
+					// reset passes a null inflater, so this path uses the activity's own
+					// inflater for any subject that has no row yet.
+					renderCareList(activity.getLayoutInflater());
 				}else{
 					HomeCareListFragmentMgr.this.careList = (LinearLayout)rootView.findViewById(R.id.homeCareList);
-					for(int i=0;i<careListModel.size();i++){
-						HomeCareListFragmentMgr.this.careList.addView(getCareListItemView(i,inflater));
-					}
+					// Rows kept from an earlier container could not be added to this one.
+					HomeCareListFragmentMgr.this.careRows.clear();
+					renderCareList(inflater);
 					// Only the first load wires the edit button, so reset does not attach the
 					// listener again.
 					HomeCareListFragmentMgr.this.initActions();
@@ -134,6 +148,33 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Lays the rows out in the order of careListModel. A row already shown for the same subject
+	 * id is rebound and kept, so only subjects without a row are inflated; rows for subjects no
+	 * longer in the model are dropped. A repeated subject id gets its own inflated row.
+	 */
+	private void renderCareList(LayoutInflater inflater){
+		Map<Integer, View> keptRows = new HashMap<Integer, View>();
+		// Clearing first stops the reloaded rows being appended after the old ones, and detaches
+		// kept rows so they can be added back in their new position.
+		careList.removeAllViews();
+		for(int i=0;i<careListModel.size();i++){
+			CareInfo data = careListModel.get(i);
+			Integer subjectId = data.getSubjectId();
+			View row = careRows.remove(subjectId);
+			if(row == null){
+				row = getCareListItemView(i,inflater);
+			}else{
+				bindCareListItemView(row,data);
+			}
+			if(!keptRows.containsKey(subjectId)){
+				keptRows.put(subjectId,row);
+			}
+			careList.addView(row);
+		}
+		careRows = keptRows;
 	}
 
 	private void initActions(){
